The confirmation dialog can only show one of six built-in messages picked by "login_type". Any other flow, such as an MPIN reset, gets unsuitable text or the layout's placeholder. Callers should be able to pass their own message in an "alert_message" extra. When that extra is absent or empty, the current behaviour should stay.

Today the only text this dialog sets comes from showWelcomeMessage. It compares loginType against six fixed strings and sets a matching sentence on messageView. For any other value, including null, it sets nothing and the layout's own text stays. A caller that launches the dialog for a related but different event has two poor options. It can reuse a login type whose sentence is slightly wrong, or it can accept the placeholder. Either way the wording is locked inside this activity.

The smallest fit is to read one more optional extra, "alert_message", from the same Bundle that already supplies "login_type". When it is non-empty it overrides the built-in wording. I pass it into showWelcomeMessage as a parameter instead of adding another field. The method is private and only onCreate calls it, so the signature can change freely. The override is the first branch of the existing if/else chain, so every current comparison stays exactly as it is and only runs when no custom text is given. I use TextUtils.isEmpty rather than a null check, so an empty string falls back to the fixed messages and never blanks the dialog.

The message only affects display. saveLoginType and the submit branch still key off loginType alone, so the stored "pref_login_type" value and the jump to QuestionAnswerADialogActivity do not change. When there are no extras at all, nothing is read, which matches the existing comment in onCreate. The class header says "login_type" picks the message, so it needs a clause about the override.

Two examples. With login_type "user_registration_through_mpin" and alert_message "Your MPIN has been reset.", the dialog today shows "Your MPIN has been created successfully." With the change it shows "Your MPIN has been reset.", and submit still saves "user_registration_through_mpin". With only alert_message "Done" and no login_type, the dialog today keeps the layout text. With the change it shows "Done", and submit saves null as before. A test should also pin down that alert_message "" together with "forgot_user_registration" still shows the password-changed sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled confirmation after a password, MPIN or pattern is created or changed. The
- * "login_type" extra picks the message. On submit the type is saved in app-private shared
+ * "login_type" extra picks the message unless a non-empty "alert_message" extra supplies one.
+ * On submit the type is saved in app-private shared
  * preferences named after the app name, under "pref_login_type". Only
  * "user_registration_through_password" goes on to QuestionAnswerADialogActivity; any other type
  * simply finishes.
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Six types have a message. Any other value, including null, leaves the layout's own text in
+     * A non-empty customMessage is shown as given and overrides the built-in text. Otherwise six
+     * types have a message. Any other value, including null, leaves the layout's own text in
      * place.
      */
-    private void showWelcomeMessage() {
+    private void showWelcomeMessage(String customMessage) {
         try {
-            if (TextUtils.equals(loginType, "user_registration_through_password")) {
+            if (!TextUtils.isEmpty(customMessage)) {
+                messageView.setText(customMessage);
+            } else if (TextUtils.equals(loginType, "user_registration_through_password")) {
                 messageView.setText("Welcome!\nYour Account has been created successfully.");
             } else if (TextUtils.equals(loginType, "forgot_user_registration")) {
                 messageView.setText("Welcome!\nYour Password has been changed successfully.");
@@ -129,7 +133,7 @@
             // Without extras loginType stays null, so no message is set and submit saves null.
             if (extras != null) {
                 this.loginType = extras.getString("login_type");
-                showWelcomeMessage();
+                showWelcomeMessage(extras.getString("alert_message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
